The channel lookup is unreliable. If the app declares no meta-data at all, it crashes with a NullPointerException, because only a missing package is handled. If the channel is declared as a plain number, such as android:value="1001", it comes back null, because the build tools store that value as a number rather than text. The same happens when the entry is absent. The channel goes straight into crash-reporting setup at startup, so it should never crash and never be null. It should return the declared value as text, and "unkown" whenever there is no usable value.

Today getChannel starts `channel` at "unkown", asks the package manager for the ApplicationInfo with GET_META_DATA, and then overwrites `channel` with `appInfo.metaData.getString("CHANNEL_VALUE")`. The only exception it catches is PackageManager.NameNotFoundException. The fallback only survives that one failure. The comment above the initial assignment even says so: a successful lookup replaces the fallback with whatever getString returns, including null.

There are two concrete failures hidden in that single line. First, `appInfo.metaData` is null when the application element has no meta-data children. Dereferencing it throws a NullPointerException, which the catch does not cover, so the exception leaves getChannel. The result is fed straight into the crash-reporting strategy during its setup, which is probably part of application start. A build flavour that forgets the meta-data entry would therefore crash before crash reporting is even running.

Second, the build tools do not keep android:value as text when it parses as something else. A literal like "1001" is stored as an integer resource value, so the Bundle holds an Integer. "true" becomes a Boolean and "1.5" becomes a Float. Bundle.getString only returns String entries. For anything else it logs a type warning and returns null. Numeric channel ids are a very common convention, so the channel reported today is null for exactly the builds that use one. The same null comes back when the key is simply missing.

The fix I want reads the entry as an Object with Bundle.get and turns it into text with String.valueOf. It treats a null bundle, a missing key, and an empty or blank value all as "no usable value". Only a usable value replaces the fallback. That way "unkown" is returned on every failure path, not just when the package lookup fails. The result of getChannel is then never null.

I put the conversion into a small private helper at the end of the class that takes the Bundle. That keeps the try block in getChannel short, and the lookup path stays what it is. I also pull the key and the fallback into constants next to TAG. The fallback keeps its existing spelling "unkown" on purpose. That exact value is already sent to the crash-reporting backend for unknown builds, and dashboards or filters may well rely on it, so correcting it would be a silent change to reported data.

I considered two alternatives the code itself suggests. One is to widen the catch to Exception, which would stop the crash. But it would still return null for numeric channels and would mask unrelated failures, such as mApplication not being initialised, which should stay loud. The other is getString with a default value. That only helps for a missing key; for an Integer entry getString still returns null. Reading the raw Object is the only way to cover the numeric case.

Here are two examples. With `android:value="1001"`, the bundle holds Integer 1001. Today getChannel returns null and the backend receives null. With the new lines, readChannelValue gets Integer 1001, String.valueOf gives "1001", and getChannel returns "1001". With no meta-data on the application at all, today `appInfo.metaData` is null and the call throws a NullPointerException out of getChannel. With the new lines, the helper returns null for the null bundle, `channel` keeps DEFAULT_CHANNEL, and getChannel returns "unkown".

There are edge cases I cannot fix here, because the information is already lost before the Bundle is built. A channel written as "007" is stored as Integer 7 and comes back as "7". A hexadecimal literal comes back as its decimal value. A float like "1.50" comes back as "1.5". Channels that need their exact spelling must still be declared so they stay text, for example with a non-digit prefix. Values are also trimmed: surrounding whitespace is dropped, and a value that is empty after trimming counts as missing and yields "unkown". For ordinary string channels such as "google", the result is unchanged.

The NameNotFoundException branch keeps its existing log message and still returns the fallback. The rest of getChannel's signature and behaviour for valid string values stays as it is. The one caller, which passes the value to setAppChannel, needs no change; it simply stops receiving null. The comment inside getChannel describes the old null behaviour, so I update it, and I add to the header comment at the top of the class that the method never returns null. I also rewrite the method's javadoc to list the fallback cases.

One new import is needed, android.os.Bundle, for the helper's parameter type. TextUtils is already imported and is reused for the blank check. Bundle.get is part of the platform API, and it is the plain untyped accessor that matches what the Bundle actually holds here.

A test should pin down the helper's mapping through getChannel, with a shadowed package manager, probably under Robolectric. An Integer 1001 entry gives "1001". A String "google" entry gives "google". A Boolean true entry gives "true". A missing key, a blank string and a null metaData all give "unkown". A NameNotFoundException from the package manager also gives "unkown".

@@ -2,13 +2,15 @@
  * Static helpers that read the manifest channel, read a process name from /proc and show short
  * toasts. Each helper except getProcessName goes through the Application saved by init. init must
  * therefore run before getChannel or either showShortToast, or they dereference a null
- * mApplication.
+ * mApplication. getChannel never returns null: numeric CHANNEL_VALUE entries are returned as their
+ * text, and a missing package, missing meta-data or a missing or blank entry gives "unkown".
  */
 package com.drabemex.license.util;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -23,6 +25,17 @@
 public class CommonUtil {
 
     private static final String TAG = CommonUtil.class.getSimpleName();
+
+    /**
+     * meta-data key holding the channel in Manifest
+     */
+    private static final String CHANNEL_KEY = "CHANNEL_VALUE";
+
+    /**
+     * Returned by getChannel whenever no usable channel can be read; the spelling is kept as it is
+     * because this exact value is already reported for unknown builds.
+     */
+    private static final String DEFAULT_CHANNEL = "unkown";
 
     /**
      * Set once by init and read by getChannel and both showShortToast overloads; it stays null
@@ -41,17 +54,23 @@
 
     /**
      * get channel value in Manifest
+     * <p>
+     * Numeric values such as android:value="1001" are returned as their text. The fallback "unkown"
+     * is returned when the package lookup fails, when the application has no meta-data at all, or
+     * when CHANNEL_VALUE is absent or blank, so the result is never null.
+     *
      * @return channel value
      */
     public static String getChannel() {
-        // Returned only when the package lookup throws NameNotFoundException; a successful lookup
-        // overwrites it with the meta-data value, which Bundle.getString gives as null when
-        // CHANNEL_VALUE is absent.
-        String channel = "unkown";
+        // Starts as the fallback and is replaced only by a usable meta-data value.
+        String channel = DEFAULT_CHANNEL;
         try {
             ApplicationInfo appInfo = mApplication.getPackageManager()
                     .getApplicationInfo(mApplication.getPackageName(), PackageManager.GET_META_DATA);
-            channel = appInfo.metaData.getString("CHANNEL_VALUE");
+            String value = readChannelValue(appInfo.metaData);
+            if (value != null) {
+                channel = value;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.e(TAG, "fail to get CHANNEL_VALUE in Manifest");
         }
@@ -106,4 +125,24 @@
         Toast.makeText(mApplication, text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Turn the raw CHANNEL_VALUE entry into a channel string. A purely numeric android:value is
+     * stored as an Integer (and "true" or "1.5" as a Boolean or Float), which Bundle.getString
+     * reports as null, so the entry is read as an Object and converted to its text here.
+     *
+     * @param metaData meta-data of the application, null when it declares none
+     * @return trimmed channel value, or null when there is no usable value
+     */
+    private static String readChannelValue(Bundle metaData) {
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(CHANNEL_KEY);
+        if (value == null) {
+            return null;
+        }
+        String channel = String.valueOf(value).trim();
+        return TextUtils.isEmpty(channel) ? null : channel;
+    }
+
 }
